When the task saves stock groups, the size of the list alone decides what happens. One group is saved by itself, while a list of any other size is handed over as a replacement for the stored groups. Code that wants to store two new groups beside the existing ones cannot ask for that, and code that holds a complete set of exactly one group cannot ask for a replacement. Let whoever creates the task choose either behaviour explicitly for saves. Tasks created with only an operation type must behave as they do now, and a missing list must still do nothing.

The default branch of execute handles every opType without its own case, and it treats it as a save. It looks only at the list. If the list is non-null and holds exactly one element, that element goes to saveGroup on the DAO. If it is non-null with any other size, the whole list goes to LoginHelper.replaceStockGroups. A null list falls through both conditions and nothing happens.

These two calls probably do quite different things. Going by the names, saveGroup writes one group and leaves the rest alone, while replaceStockGroups swaps the local set for the list it receives. I still have to check the body of replaceStockGroups, but the need stands either way: two different operations are picked by a count, and a count says nothing about what the caller means. A list of two may be two additions, and a list of one may be the complete set.

Take opType 2009201, which has no case of its own and so lands in default. With groups A and B, the present lines call replaceStockGroups with both, and there is no way to ask for saveGroup(A) followed by saveGroup(B). With only A, they call saveGroup(A), and there is no way to ask for the replacement. If A is all that should remain, any other group stored locally probably survives. With the new lines, a task built with SaveMode.EACH gives the two saveGroup calls for A and B, and one built with SaveMode.REPLACE_ALL passes the list holding just A to replaceStockGroups.

The choice belongs at construction. opType is already fixed there and selects the branch on every execute call, so a second constructor argument follows the same pattern. Carrying the choice on the request would mean changing the request class as well, for something that only this task interprets. Inventing another opType number is worse: StockGroupRequest builds this task from its requestCode, so those numbers are probably shared with the server protocol, and a purely local storage choice should not take one.

I considered a boolean, but there are three behaviours to express: the size-based rule that exists now, saving every group individually, and always replacing. A boolean could cover only two of them, and either the current rule or one of the missing choices would be lost. A small nested enum names all three, and a constructor call then reads clearly without looking up what true means.

Compatibility is the firm constraint. The one-argument constructor stays and delegates with SaveMode.BY_COUNT, so new StockGroupDbTask(requestCode) compiles as before and gets the same calls: one group to saveGroup, an empty list or several groups to replaceStockGroups. I write the condition so that the single-group rule applies whenever the mode is not REPLACE_ALL. A null mode passed by mistake therefore behaves like BY_COUNT instead of turning a one-group save into a replacement, which is the safer way to fall.

The empty list deserves attention, because the modes part there. Under BY_COUNT it still goes to replaceStockGroups, exactly as now, which probably clears the local groups. REPLACE_ALL does the same. Under EACH the loop has nothing to visit, so no group is saved and no replacement takes place, which is what saving each of zero groups ought to mean. A null list returns before any mode is considered, so it remains a no-op in all three.

The mode matters only for saves, so I move that logic into a private saveGroups method and leave the default branch with a single call. The single-group case no longer needs its own get(0), since looping over a one-element list gives the same saveGroup call. Some comments have to follow: the overview at the top describes the choice as depending on the list alone, and the comment above default describes the old size rule. The documentation of the new constructor should say that operations other than saving ignore the mode, so nobody expects it to affect 2009204, which still calls deleteAllGroups.

A test should pin down the whole grid for a save opType: null, empty, one and two groups against each of the three modes, checking which of saveGroup and replaceStockGroups is called and with what. The one-argument constructor should match the BY_COUNT row exactly. For EACH with two groups, the test should also check that the calls follow list order. One more case with 2009204 and REPLACE_ALL should show that deleteAllGroups runs and replaceStockGroups does not. The return value stays null throughout, so the assertions have to rest on the calls or on the stored groups.

@@ -1,7 +1,8 @@
 /*
  * Applies one local database operation on stock groups to the groups carried by the request,
  * chosen by the opType fixed at construction. A single-group list uses the per-group DAO method;
- * other non-null lists loop or use the batch call. A null list does nothing except in the
+ * other non-null lists loop or use the batch call. For saves, the SaveMode given at construction
+ * can override that choice. A null list does nothing except in the
  * delete-all case, which ignores the list. execute returns null in every case, so callers get no
  * response message.
  */
@@ -23,15 +24,41 @@
  */
 public final class StockGroupDbTask implements MessageTask.TaskConfig {
 	/**
+	 * How a save treats the listed groups. Operations other than saving ignore it.
+	 */
+	public enum SaveMode {
+		/** A single group is saved on its own; a list of any other size is a replacement. */
+		BY_COUNT,
+		/** Every listed group is saved on its own, whatever the size of the list. */
+		EACH,
+		/** The list is always a replacement, even when it holds a single group. */
+		REPLACE_ALL
+	}
+
+	/**
+	 * Save behaviour chosen at construction
+	 */
+	private final SaveMode saveMode;
+
+	/**
 	 * 数据库操作类型
 	 */
 	private int opType;
 	
     /**
-     * opType is set once here and selects the branch on every execute call.
+     * opType is set once here and selects the branch on every execute call. Saves follow
+     * SaveMode.BY_COUNT.
      */
     public StockGroupDbTask(int opType) {
+    	this(opType, SaveMode.BY_COUNT);
+    }
+
+    /**
+     * As above, but saves follow the given saveMode. Operations other than saving ignore it.
+     */
+    public StockGroupDbTask(int opType, SaveMode saveMode) {
     	this.opType = opType;
+    	this.saveMode = saveMode;
     }
     
     @Override
@@ -67,15 +94,9 @@
 			}
 			break;
 			
-		// Any other opType saves a single group, or passes a non-null list of any other size to
-		// LoginHelper.replaceStockGroups.
+		// Any other opType saves the groups; saveMode and the size of the list decide how.
 		default:
-			if(stockGroupRequest.getStockGroups() != null && stockGroups.size() == 1) {
-				StockStructGroup group = stockGroups.get(0);
-				StockGroupDao.getInstance(AppInitializer.getAppContext()).saveGroup(group);
-			} else if(stockGroups != null){
-				LoginHelper.replaceStockGroups(stockGroups);
-			}
+			saveGroups(stockGroups);
 			break;
 			
 		// 2009204 clears all groups and ignores the request's list. Its place after default does
@@ -86,4 +107,24 @@
 		}
 		return null;
     }
+
+    /**
+     * Saves the groups one by one or passes the whole list to LoginHelper.replaceStockGroups,
+     * depending on saveMode. A null list does nothing in every mode.
+     */
+    private void saveGroups(List<StockStructGroup> stockGroups) {
+    	if(stockGroups == null) {
+    		return;
+    	}
+    	boolean saveEach = saveMode == SaveMode.EACH
+    			|| (saveMode != SaveMode.REPLACE_ALL && stockGroups.size() == 1);
+    	if(saveEach) {
+    		StockGroupDao stockGroupDao = StockGroupDao.getInstance(AppInitializer.getAppContext());
+    		for(StockStructGroup stockStructGroup:stockGroups) {
+    			stockGroupDao.saveGroup(stockStructGroup);
+    		}
+    	} else {
+    		LoginHelper.replaceStockGroups(stockGroups);
+    	}
+    }
 }
